Taking a photo can hang forever. The capture callback only moves on when the camera reports exactly the autofocus or auto-exposure state it expects. Some devices never show those states. Focus may keep scanning and never lock. Precapture metering may finish before a PRECAPTURE state is ever seen. Exposure may stay in PRECAPTURE. In each case no picture is taken and the user gets no response.

Each waiting step should give up after a bounded time, about one second by default, and carry on with the capture. Tests need a way to shorten that wait.

The callback runs a small state machine. The fragment owns the state in `captureState`, and every partial and completed result goes through `applyCaptureResult`. In state 1 it waits until `CONTROL_AF_STATE` is FOCUSED_LOCKED or NOT_FOCUSED_LOCKED. In state 2 it waits for `CONTROL_AE_STATE` to be PRECAPTURE or FLASH_REQUIRED. In state 3 it waits for the AE state to stop being PRECAPTURE. Each case leaves the state alone when the condition is not met. So the only way out of a waiting state is a result that carries the expected value. Nothing measures how long it has been waiting.

That is the weakness. Take a lens that reports PASSIVE_SCAN or INACTIVE in state 1 and never locks: the switch breaks on every frame and stays in state 1 for good. State 2 has a quieter version of the same problem. If metering is quick and the first result after the trigger already reports CONVERGED, the callback never sees PRECAPTURE. It then stays in state 2 and no still is taken. State 3 can also stall if AE never leaves PRECAPTURE. In every case the user presses the shutter and nothing happens.

I want each waiting state to have a deadline. When it passes, the machine carries on as if the awaited report had arrived. The question is where to measure time. The fragment changes `captureState` itself, in places such as `runPrecaptureSequence` and wherever it starts the focus lock. I could make it record a timestamp at each of those points. That spreads the feature across the fragment and depends on every future transition remembering to do it.

The callback already sees every result, so it can notice a state change on its own. It keeps the state it saw last in a field that starts at -1, so the very first result always counts as new, plus the `System.nanoTime()` value from when that state was first seen. When the state differs from the remembered one, it resets both. Otherwise it compares elapsed time against the limit. This keeps the whole feature inside the class. It also means the callback's own transition from 2 to 3 resets the timer, so state 3 gets a full window of its own.

The timer is also reset when the fragment moves back to 0 or on to 4, but those cases do nothing with it. I use `System.nanoTime()` rather than the result's sensor timestamp because partial results may not carry one, and the monotonic clock is enough here.

Next, what a timeout should do in each state. In state 1 I fold it into the existing locked branch. A focus that failed to lock in time is treated like a lock, and exposure still decides: converged or unreported AE captures at once, anything else runs the precapture sequence. I prefer this to capturing outright, because the exposure may genuinely need metering. The branch where `afState` is null still wins first and captures immediately, as today.

In state 2 a timeout counts as "precapture has started" and moves to 3. On the next result, state 3 captures as soon as AE is anything other than PRECAPTURE. In the case where metering already finished, that happens right away. In state 3 a timeout captures regardless of the AE state. Setting 4 before `captureStillPicture` is kept in every path, so no second capture can start.

For testability I add a second package-private constructor that takes the wait in milliseconds and stores it as nanoseconds via `TimeUnit`, which needs an import. The existing one-argument constructor delegates with a default of 1000 ms, exposed as a package-visible constant so tests can refer to it. The wiring in the fragment, `new CaptureResultCallback(this)`, keeps compiling and gets the default. The test that builds a callback around `profileFragment` and feeds a result without an AF state still captures on that first call. That call only starts the timer, so `timedOut` is false and the null branch behaves exactly as before. A wait of zero or less makes no sense, because every state after its first result would time out. The new constructor rejects it with an IllegalArgumentException.

Two worked cases. Under the current lines, state 2 fed one result after another with AE CONVERGED stays in state 2 forever. With the change, the first result starts the timer. Once a result arrives more than 1000 ms later, the state becomes 3. The following CONVERGED result is not PRECAPTURE, so the state becomes 4 and `captureStillPicture` runs. Second case: state 1 with AF PASSIVE_SCAN and AE SEARCHING. Today it waits forever. With the change, once the deadline passes, the locked branch runs and calls `runPrecaptureSequence`, and from there states 2 and 3 each get their own window.

Some edges. The deadline is measured from the first result seen in a state, not the moment the fragment set it. With results arriving every frame, the difference is negligible. If the fragment went 1, 0, 1 between two results, the callback would not see the change and would keep the older start time. That only makes the timeout fire sooner than intended, never blocks, and is unlikely during a running repeating request. Callbacks arrive serially on the session's handler, so the two plain fields need no synchronisation. The class comment gets a sentence about the timeout, and the comments in cases 1, 2 and 3 are adjusted so they no longer claim the wait depends on the camera alone.

Tests should pin down a few things using the short-timeout constructor and results reported after a pause. A state-1 result with AF PASSIVE_SCAN leaves the state at 1 before the deadline. After the deadline, with AE CONVERGED, it reaches 4. A state-2 result with AE CONVERGED moves to 3 only after the deadline. A state-3 result with AE PRECAPTURE captures once the deadline passes. A non-positive timeout is rejected. The existing null-AF test should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Drives the still-capture state machine kept in CameraFragment2.captureState, passing every
  * partial and completed capture result through one handler. State 0 is plain preview, 1 waits for
  * autofocus to lock, 2 waits for auto-exposure precapture to begin, 3 waits for it to end, and 4
- * is set just before captureStillPicture is called.
+ * is set just before captureStillPicture is called. States 1, 2 and 3 each stop waiting after a
+ * timeout (one second by default) and carry on as if the camera had reported what they were
+ * waiting for, so a device that never locks focus or never shows precapture cannot hang a capture.
  */
 package com.dorvifen.mediachat;
 
@@ -11,15 +13,43 @@
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
 
+import java.util.concurrent.TimeUnit;
+
 class CaptureResultCallback extends CameraCaptureSession.CaptureCallback {
+    /** How long states 1, 2 and 3 may wait for the camera before the capture moves on anyway. */
+    static final long DEFAULT_WAIT_TIMEOUT_MS = 1000;
+
     private final CameraFragment2 fragment;
+    private final long waitTimeoutNanos;
+    // The state seen on the previous result and when it was first seen, so a wait can be measured
+    // without the fragment having to record when it changed the state. -1 matches no real state,
+    // so the first result always starts the timer.
+    private int observedState = -1;
+    private long stateEnteredAtNanos;
 
     CaptureResultCallback(CameraFragment2 host) {
+        this(host, DEFAULT_WAIT_TIMEOUT_MS);
+    }
+
+    CaptureResultCallback(CameraFragment2 host, long waitTimeoutMs) {
+        if (waitTimeoutMs <= 0) {
+            throw new IllegalArgumentException("waitTimeoutMs must be positive: " + waitTimeoutMs);
+        }
         fragment = host;
+        waitTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(waitTimeoutMs);
     }
 
     private void applyCaptureResult(CaptureResult result) {
-        switch (fragment.captureState) {
+        int state = fragment.captureState;
+        long now = System.nanoTime();
+        if (state != observedState) {
+            observedState = state;
+            stateEnteredAtNanos = now;
+        }
+        // True once the current state has waited longer than allowed; each waiting case then
+        // moves on as if the camera had reported what it was waiting for.
+        boolean timedOut = now - stateEnteredAtNanos > waitTimeoutNanos;
+        switch (state) {
             case 0: {
                 // We have nothing to do when the camera preview is working normally.
                 break;
@@ -32,11 +62,12 @@
                 if (afState == null) {
                     fragment.captureState = 4;
                     fragment.captureStillPicture();
-                } else if (CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED == afState ||
+                } else if (timedOut ||
+                        CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED == afState ||
                         CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED == afState) {
-                    // Once focus is locked, focused or not, exposure decides: converged or
-                    // unreported exposure captures now, anything else runs the precapture metering
-                    // sequence first.
+                    // Once focus is locked, focused or not, or has failed to lock within the wait
+                    // timeout, exposure decides: converged or unreported exposure captures now,
+                    // anything else runs the precapture metering sequence first.
                     Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
                     if (aeState == null ||
                             aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED) {
@@ -54,8 +85,9 @@
                 // Waiting for the precapture sequence to start
                 Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
                 // FLASH_REQUIRED also counts as started; it is read from CaptureRequest, but both
-                // classes inherit the same constant from CameraMetadata.
-                if (aeState == null ||
+                // classes inherit the same constant from CameraMetadata. A timeout counts as
+                // started too, since metering may have finished before PRECAPTURE was ever seen.
+                if (aeState == null || timedOut ||
                         aeState == CaptureResult.CONTROL_AE_STATE_PRECAPTURE ||
                         aeState == CaptureRequest.CONTROL_AE_STATE_FLASH_REQUIRED) {
                     fragment.captureState = 3;
@@ -66,8 +98,9 @@
                 // Waiting for the precapture sequence to finish
                 Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
                 // Any AE state other than PRECAPTURE, or none at all, means metering has ended, so
-                // the still is taken.
-                if (aeState == null || aeState != CaptureResult.CONTROL_AE_STATE_PRECAPTURE) {
+                // the still is taken. After the timeout it is taken even if AE stays in PRECAPTURE.
+                if (aeState == null || timedOut ||
+                        aeState != CaptureResult.CONTROL_AE_STATE_PRECAPTURE) {
                     fragment.captureState = 4;
                     fragment.captureStillPicture();
                 }
